The home feed tests put the first column's top, its paging, the pull down and the taps into one long case, so an early failure hides everything after it. Several checks only count rows: a pull down or a return after an hour that brought back 18 wrong articles would pass, and nothing checks an absence that is long but still under an hour. Split the long case by behaviour, so each part fails by itself. Check which articles are shown as well as how many, and cover that shorter absence. Keep every present check.

The case theFirstColumnShowsItsTopAndLoadsItsNextPages does far more than its name says. After checking the flippers it pulls at the end, pulls twice more to run past the last page, pulls down, and then goes on to the image strip over the list. All of that shares one home screen and one data list. If the first pull goes wrong, the test stops there, and nothing is learned about the pull down or the strip. A reader of the failure has to work out which behaviour is meant from a line number.

The second weakness is in what the checks compare. After the pull down the only check is that data.size() is 18, and the return after 61 minutes is judged in the same way. A size says that a page arrived. It does not say that it is the first page. The comments promise a start over from the first page, so the checks are weaker than the sentences above them.

A concrete input shows this. Suppose the pull down wrongly fetched some other set of 18 rows, say the end of the first page together with a few older articles. Under the present lines the size is 18 and the check passes. If I take the file IDs when the home screen opens and compare them with those after the pull down, the two lists differ in the first place where the rows differ, and the test fails with both lists in the message.

The third gap is time. The case about coming back covers a pause and stop followed directly by a restart, and then an absence of 61 minutes. Everything between the two is open. If the app reloaded the column after ten minutes, both checks would still hold: the instant return keeps 38 rows and the 61 minute one goes back to 18. The name speaks of more than an hour, so an absence below the hour deserves a check of its own.

I split the long case into four: the top of the column, the pulls at the end, the pull down, and the taps. Each opens its own home screen, which costs some start-up time per test. I accept that, because independent failures are the purpose here. Keeping one case and giving each assertion a message would make failures easier to read, but the first one would still hide all the rest.

The pulls repeat the same two calls many times, autoLoadMore or autoRefresh followed by settle with 1000. I gather these in pullAtEnd and pullDown, so that a test reads as a list of what the user does. The wait stays at 1000. Two more small helpers carry the comparisons: ids gives the file IDs in row order, and assertRows checks both the number of rows and that no ID comes twice.

Putting the distinct check into assertRows also widens it without effort. At present the first case counts distinct IDs only at 38 rows, and the 46 rows after the later pulls are only counted. With the helper, a last page that repeated one article would give 46 rows but 45 distinct IDs, and the second comparison in assertRows fails. The media accounts' grid is a row as well, but the present check already expects 38 distinct IDs with the grid among the rows, so it does not disturb the count.

For the pulls at the end I also want to see that the rows already shown stay where they are. The first 18 IDs after the pull should equal the IDs from the start. The present comparison of publish times at rows 17 and 18 remains, and it still reads from data, the list taken before the pull. That relies on the adapter keeping the same list object, which the present test relies on in the same way, since it reads the new sizes from that variable.

The pull that reaches 46 rows and the pull past the last page are made back to back today, with one size check after both. I check 46 after each of them. From 38 rows the second pull adds 8, and the third adds none and leaves the message 没有更多稿件！！ as the latest toast. A page that came in only with the third pull would now be noticed. The toast check keeps its place after the third pull. It does not prove that the message was absent earlier, and I leave that open because the present lines do not say.

The pull down gets its own case, and it begins from the same state as now, after three pulls and 46 rows. Once the column is back at 18 rows with the original IDs, I pull at the end once more and expect 38 distinct rows. That is the check the return after an hour already has, and it matters equally here: if the page counter were not reset by a pull down, the next pull would probably bring nothing or skip a page, and 18 rows alone would never show it.

The taps need a little care. Today the strip is tapped on a home screen whose column has just been filled again by a pull down. If the new case tapped straight after the start, it would quietly check a different situation. So the new case pulls down first and then continues with the present strip lines as they stand. That keeps the old condition, and a column that stopped answering after a refill would still be caught.

For the absences I move the handling of the saved times into comeBackAfter, which takes the minutes away. It stops the activity, reads sp_key_background_time, sets it back by those minutes, and sets sp_key_homepage_refresh_time back by one minute more. If the saved time is 10,000,000 and the absence is 61 minutes, the two values become 6,340,000 and 6,280,000, exactly what the present lines write. The keys and the file name stay the same.

For 50 minutes the same start gives 7,000,000 and 6,940,000. Both lie less than an hour back, so the check does not depend on which of the two times the app compares. I avoid 59 minutes for that reason: the refresh time would then be a full hour old, and the result would hang on a detail the test does not mean to settle. After 50 minutes the list must equal the 38 IDs shown before leaving, and the instant return is held to the same comparison.

The 61 minute return then follows in the same case, after the two absences that must change nothing, and there the column must come back to the first page's IDs and go on to 38 distinct rows. I keep these together because leaving repeatedly is part of what is tested, as it is now. What remains to be confirmed by running is that the test server serves the same first page each time. The present counts suggest it does, and the ID comparisons would show at once if it did not.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,6 +57,43 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private static List<Integer> ids(Fragment page) {
+        return rows(page).getData().stream().map(Article::getFileID).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the list has this many rows and that no article comes twice.
+     */
+    private static void assertRows(int count, Fragment page) {
+        List<Integer> ids = ids(page);
+        assertEquals(count, ids.size());
+        assertEquals(count, ids.stream().distinct().count());
+    }
+
+    private static void pullAtEnd(Fragment page) {
+        refresh(page).autoLoadMore();
+        NewsServerRule.settle(1000);
+    }
+
+    private static void pullDown(Fragment page) {
+        refresh(page).autoRefresh();
+        NewsServerRule.settle(1000);
+    }
+
+    /**
+     * Leaves the app and comes back after this many minutes: the times the app saved are set back,
+     * as the clock can't run that long here.
+     */
+    private static void comeBackAfter(ActivityController<HomeActivity> home, int minutes) {
+        home.pause().stop();
+        SharedPreferencesUtil.newInstance(home.get(), "file_name_sp_time");
+        long left = Long.parseLong(SharedPreferencesUtil.getString("sp_key_background_time", ""));
+        SharedPreferencesUtil.saveString("sp_key_background_time", "" + (left - minutes * 60_000L));
+        SharedPreferencesUtil.saveString("sp_key_homepage_refresh_time", "" + (left - (minutes + 1) * 60_000L));
+        home.restart().resume();
+        NewsServerRule.settle(1000);
     }
 
     /**
@@ -78,7 +116,7 @@
     }
 
     @Test
-    public void theFirstColumnShowsItsTopAndLoadsItsNextPages() {
+    public void theFirstColumnShowsItsTop() {
         HomeActivity home = HomeStart.home().get();
         Fragment page = HomeStart.page(home, 0);
         List<Article> data = rows(page).getData();
@@ -90,24 +128,54 @@
         assertEquals(18, data.size());
         assertTrue(text(page, R.id.text_newscontent_1).startsWith("【快讯】"));
         assertTrue(text(page, R.id.text_content_1).startsWith("独家策划"));
+    }
+
+    @Test
+    public void pullsAtTheEndAppendThePagesUpToTheLast() {
+        Fragment page = HomeStart.page(HomeStart.home().get(), 0);
+        List<Article> data = rows(page).getData();
+        List<Integer> firstPage = ids(page);
 
         // A pull at the end appends the next page: new articles, older than the shown ones.
-        refresh(page).autoLoadMore();
-        NewsServerRule.settle(1000);
-        assertEquals(38, data.size());
-        assertEquals(38, data.stream().map(Article::getFileID).distinct().count());
+        pullAtEnd(page);
+        assertRows(38, page);
+        assertEquals(firstPage, ids(page).subList(0, 18));
         assertTrue(data.get(17).getPublishTime().compareTo(data.get(18).getPublishTime()) >= 0);
 
-        // Past the last page the list says so, and a pull down starts over from the first page.
-        refresh(page).autoLoadMore();
-        NewsServerRule.settle(1000);
-        refresh(page).autoLoadMore();
-        NewsServerRule.settle(1000);
-        assertEquals(46, data.size());
+        // The last page is a short one.
+        pullAtEnd(page);
+        assertRows(46, page);
+
+        // Past it the list stays as it is and says so.
+        pullAtEnd(page);
+        assertRows(46, page);
         assertEquals("没有更多稿件！！", ShadowToast.getTextOfLatestToast());
-        refresh(page).autoRefresh();
-        NewsServerRule.settle(1000);
-        assertEquals(18, data.size());
+    }
+
+    @Test
+    public void aPullDownStartsOverFromTheFirstPage() {
+        Fragment page = HomeStart.page(HomeStart.home().get(), 0);
+        List<Integer> firstPage = ids(page);
+        for (int pull = 0; pull < 3; pull++) {
+            pullAtEnd(page);
+        }
+        assertRows(46, page);
+
+        pullDown(page);
+        assertRows(18, page);
+        assertEquals(firstPage, ids(page));
+
+        // A pull at the end then goes on from that first page.
+        pullAtEnd(page);
+        assertRows(38, page);
+    }
+
+    @Test
+    public void tapsOpenTheScreensTheyCallFor() {
+        HomeActivity home = HomeStart.home().get();
+        Fragment page = HomeStart.page(home, 0);
+        // A column that was filled again has to answer taps as well.
+        pullDown(page);
 
         // The image strip over the list opens its link.
         RecyclerView strip = home.findViewById(R.id.recycler_image);
@@ -129,32 +197,28 @@
     public void comingBackAfterMoreThanAnHourReloadsTheFirstColumn() {
         ActivityController<HomeActivity> home = HomeStart.home();
         Fragment page = HomeStart.page(home.get(), 0);
-        List<Article> data = rows(page).getData();
-        refresh(page).autoLoadMore();
-        NewsServerRule.settle(1000);
-        assertEquals(38, data.size());
+        List<Integer> firstPage = ids(page);
+        pullAtEnd(page);
+        assertRows(38, page);
+        List<Integer> shown = ids(page);
 
         // Away for a moment: the list stays as it was.
         home.pause().stop();
         home.restart().resume();
         NewsServerRule.settle(1000);
-        assertEquals(38, data.size());
-
-        // Away for 61 minutes (the times the app saved are set back, as the clock can't run an
-        // hour here): the first column starts over from its first page.
-        home.pause().stop();
-        SharedPreferencesUtil.newInstance(home.get(), "file_name_sp_time");
-        long left = Long.parseLong(SharedPreferencesUtil.getString("sp_key_background_time", ""));
-        SharedPreferencesUtil.saveString("sp_key_background_time", "" + (left - 61 * 60_000L));
-        SharedPreferencesUtil.saveString("sp_key_homepage_refresh_time", "" + (left - 62 * 60_000L));
-        home.restart().resume();
-        NewsServerRule.settle(1000);
-        assertEquals(18, data.size());
+        assertEquals(shown, ids(page));
+
+        // Away for 50 minutes: it still does.
+        comeBackAfter(home, 50);
+        assertEquals(shown, ids(page));
+
+        // Away for 61 minutes: the first column starts over from its first page.
+        comeBackAfter(home, 61);
+        assertRows(18, page);
+        assertEquals(firstPage, ids(page));
 
         // A pull at the end then goes on from that first page: no article comes twice.
-        refresh(page).autoLoadMore();
-        NewsServerRule.settle(1000);
-        assertEquals(38, data.size());
-        assertEquals(38, data.stream().map(Article::getFileID).distinct().count());
+        pullAtEnd(page);
+        assertRows(38, page);
     }
 }
